Every time the country picker's entries are swapped, for instance when the list is narrowed to a filter or restored afterwards, the adapter tells the list that everything changed. All visible rows are bound again, even those that are the same before and after, and the list cannot show which countries went or came back.

Swapping entries should touch only the rows that really differ, so removals and returns can animate and surviving rows stay in view. The sort order stays as it is. A list resting at its top must still be at its top afterwards, with the current location visible.

The adapter's swapData does two things today: it sorts the incoming list into data, then calls notifyDataSetChanged. The comment there justifies this by saying the new sorted list may differ from the old one in both size and order. That is true, but it is a reason to work out the difference, not to give up on it. The full invalidation discards everything the adapter knows at that moment, since the old sorted list is still in data when the call begins.

The cost falls on the picker's main interaction. The country selector dialog calls swapData with a filtered list and again with the full phone code list, so the method probably runs each time the search text changes. Each call makes the RecyclerView treat every attached row as invalid and bind it again. With no stable ids mentioned in these lines, it probably also skips its item animations, so countries blink in and out.

A small case shows it. Say the sorted entries are France (current location), Austria, Spain, and the new list holds only Spain. Today an observer receives one onChanged, which says nothing about Spain having survived. With the new behaviour the old and new lists are compared, and the observer receives a single removal of two items starting at position 0. Spain's row is not bound again. Swapping the full list back reports a single insertion of two items at position 0.

I use DiffUtil, which ships in the RecyclerView library this class already depends on. Switching the base class to ListAdapter would be the other obvious route, but it computes on a background thread and publishes the list later. Here data is replaced before swapData returns, and a caller that reads the item count straight afterwards should keep getting the new number. A country list is probably a few hundred entries at most, so comparing on the calling thread is reasonable.

Identity and content need separate answers. I treat name and code together as what identifies an entry, because those are the two values a row shows. For content I compare the phoneCode objects and the currentLocation flag. The flag decides the highlight. The phoneCode comparison matters because a tapped row passes its phone code to the listener: if an incoming list carries a phoneCode that is not equal to the old one despite the same name and code, the row has to be bound again so the tap delivers the new one.

Move detection is switched off. Both lists come out of the same sort, so entries common to both keep their relative order unless the current location changes. Take the same three countries with the flag moved from France to Austria: the new order is Austria, France, Spain. One of the first two is reported as removed and inserted, the other as changed because its flag differs, and Spain is left alone. Every affected row is bound afresh, and the extra pass that searches for moves would buy nothing for filtering.

Precise updates bring one side effect that has to be handled. When a RecyclerView learns that rows were inserted above its first visible row, its layout manager normally keeps that row where it is. Clearing a filter that had left only Spain could then leave a long list resting on Spain, with the current location hidden above the edge. Full invalidation does not have this problem, as it knows nothing of surviving rows. So before dispatching I note whether the list is at its top, and if so I ask for position 0 afterwards.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. I also require that at least one child is laid out. Before the first layout there is no row to hold on to, and a scroll request at that point could override a restored scroll position. If the user has scrolled down, I request nothing, and the rows in view stay put where they survive; that is a visible difference from today, as are the animations.

A null list remains acceptable. data still becomes null and the item count is still zero, while the comparison treats null as empty on either side, so going from three entries to null is a removal of three. One assumption still has to be checked: the sort copies the list but not its elements, so if some caller flips currentLocation on an existing wrapper in place, its old and new flags would look identical and a row that keeps its place would not update. Callers probably pass wrappers they do not modify.

Tests should pin down the notifications with a recording observer: filtering to Spain gives one removal of two at position 0, restoring gives the matching insertion, swapping in an equal list gives nothing, and moving the flag never touches Spain. Null in both directions belongs there too. An instrumented test should cover the scroll rule, checking that a list at its top shows the first entry after a filter is cleared and that a scrolled list is not pulled back up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with country phone-code entries, listing the entry marked as current
  * location first and the rest by name. The list is sorted when the adapter is built and again on
- * each swapData call, which then redraws every row. Each bound row shows the name and code as one
+ * each swapData call, which then updates only the rows that differ and keeps a list that rests at
+ * its top there. Each bound row shows the name and code as one
  * string, passes its phone code to the listener when tapped, and highlights the current-location
  * row.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.Request
@@ -23,6 +25,7 @@
 
     private var listener = countrySelection
     private var data = sortData(listData)
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Two sort keys: false sorts before true, so negating currentLocation puts current-location
@@ -35,11 +38,28 @@
             { it -> it.phoneCode.name }))
     }
 
+    /**
+     * Replaces the entries and reports only the rows that were removed, inserted or changed. A
+     * null list is treated as empty.
+     */
     fun swapData(listData: List<PhoneCodeListWrapper>?) {
-        data = sortData(listData)
-        // The whole set is invalidated because the new sorted list may differ from the old one in
-        // both size and order.
-        notifyDataSetChanged()
+        val newData = sortData(listData)
+        // Both lists have the same sort order, so entries only move when the current location
+        // changes. That case is reported as a removal and an insertion.
+        val changes = DiffUtil.calculateDiff(
+            CountryDiffCallback(data.orEmpty(), newData.orEmpty()), false)
+        // Without laid out rows there is nothing to hold on to, and a scroll request could
+        // override a restored position.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        data = newData
+        changes.dispatchUpdatesTo(this)
+
+        // The layout manager keeps the first visible row in place, which would hide rows that
+        // were inserted above it.
+        if (wasAtTop == true) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +68,16 @@
             .inflate(R.layout.list_item_country_selector_takeover, parent, false)
 
         return ViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     // replace the contents of a view (invoked by the layout manager)
@@ -86,6 +116,33 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Compares two sorted lists. Name and code together identify an entry, and its row is bound
+     * again when the phone code handed to the listener or the highlight differs.
+     */
+    private class CountryDiffCallback(
+        private val oldData: List<PhoneCodeListWrapper>,
+        private val newData: List<PhoneCodeListWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCode = oldData[oldItemPosition].phoneCode
+            val newCode = newData[newItemPosition].phoneCode
+            return oldCode.name == newCode.name && oldCode.code == newCode.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.phoneCode == newItem.phoneCode &&
+                oldItem.currentLocation == newItem.currentLocation
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = Request.AuthFailureError(itemView)
         val textView: TextView = binding.JSONException
